The payment request keeps its result in fields that are never reset, so an object used for a second order still reports the first order's status or integration id whenever the new reply lacks them. Callers also have no way to ask whether the order was confirmed, is still open, or failed. Today they compare raw numbers themselves, and another Nepos query repeats the same list of error statuses. Each reply should describe only itself, and the class should answer those questions for its own result and for any status value.

Today `trataResposta` parses the reply, writes `statusPedido` when the reply has a non-null `status`, and throws `ErroConexaoException` for 4, 7, 9, 11 and 12. It writes `identificacaoIntegracao` only when that key is present and returns the parsed `JSONObject`. Nothing ever clears either field. The existing comment already admits this: an earlier value survives a reply without the key. The `statusPedido` field works the same way. It keeps whatever the previous reply set when the new reply has no `status`.

That matters because the object holds its result in public fields and getters meant to be read after the request. One activity reads `getStatusPedido()` after the connection finishes. If the same instance is reused, say for a retry after a refusal, the getters can mix the two replies. Take a reply of {"status":6,"identificacaoIntegracao":"abc"}, then a second reply of {}. Under the present lines `getStatusPedido()` still returns 6 and `getIdentificacaoIntegracao()` still returns "abc", so a caller would treat an empty reply as a confirmed payment. Under the new lines the second reply yields 0 and null, and a new `isStatusRecebido()` returns false. That tells a genuine 0 apart from "no status at all", which the bare int cannot do.

The second gap is classification. The five error codes sit in an if/else chain inside `trataResposta` with one branch per constant. Every branch throws with the very value it compared against. Callers that need the same knowledge must spell the list out again. The confirmation screen compares against `TRANSACAO_CONFIRMADA` and checks the error status against a chain of error constants joined by `||`, and the payment query class has its own chain over the same constants. A status that is neither 6 nor an error, such as 2, is returned silently. The caller must then work out by itself that the order is neither done nor failed.

I want the error statuses listed once, in a private `STATUS_ERRO` array placed beside the other constants. A public static `isStatusErro(int)` walks that array, and `isStatusConfirmado(int)` compares against `TRANSACAO_CONFIRMADA`. With those, `trataResposta` can replace its chain with one test that throws `new ErroConexaoException(this.context, statusPedido)`. Inside that branch `statusPedido` equals exactly one of the constants, so the exception carries the same code as before for 4, 7, 9, 11 and 12. Every other status still falls through. The constants themselves stay public with the same names and values, because other classes compare against them.

I keep the array private and expose only the predicate. A public array could be mutated by any caller and would silently change what `trataResposta` throws for. A `Set<Integer>` would need new imports and boxing for five entries, and a linear scan over five ints is all this needs. I prefer static helpers to instance ones for the raw classification because the query class works with a `statusPedidoValidacao` of its own and no instance of this class. It can probably switch to `isStatusErro` later, though I leave that class alone here.

For the instance's own result I add `isPedidoConfirmado()`, which requires that a status was received and that it is confirmed. `isPedidoPendente()` requires a received status that is neither confirmed nor an error. Both check `statusRecebido` first, so a reply without `status` counts as neither confirmed nor pending. That reply says nothing, and the caller should see that through `isStatusRecebido()` instead of getting a guess. After an error was thrown, `statusPedido` holds the error code, so both predicates return false and `getStatusPedido()` still gives the failing code. That matches what the field's comment promises and what the payment activity relies on.

The reset itself lives in a public `limparResultado()`. It sets `statusPedido` to 0, `statusRecebido` to false and `identificacaoIntegracao` to null. `trataResposta` calls it first, before the reply is even parsed. So a malformed reply that makes `new JSONObject(response)` throw also leaves no stale values behind. I make it public so that a screen which reuses one instance for a new order can clear the result before sending, without waiting for the next reply.

I deliberately leave `tratarErro` as a plain delegation. Clearing there looks tempting, because an HTTP failure means this request produced no status. But the base `Conexao` probably routes some failures through `tratarErro`, and it still has to be checked whether that includes the `ErroConexaoException` raised from `trataResposta`. If it does, clearing there would wipe the failing status just before the activity reads it. Keeping the reset at the start of `trataResposta` is safe either way.

Ordering inside `trataResposta` matters for the error case. The reset runs first, then `statusPedido` and `statusRecebido` are set, then the possible throw. The throw happens before `identificacaoIntegracao` is read. So after an error the status is the failing code and the integration id is null. Before, the integration id kept whatever an earlier reply had left. That is a visible difference, but the old value never belonged to the failed order. The id is only meaningful on a reply that went through.

Take a second example. The first reply is {"status":6,"identificacaoIntegracao":"abc"} and the second is {"status":2} on the same instance. Today the second call returns the parsed reply, `getStatusPedido()` gives 2 and `getIdentificacaoIntegracao()` still gives "abc". After the change it gives 2 and null, `isPedidoPendente()` is true and `isPedidoConfirmado()` is false. A reply of {"status":7} throws with code 7 in both versions. Now `isStatusErro(7)` is true and `getStatusPedido()` returns 7.

Several things stay as they are. The request body, headers, URL, method and the masking in `getParametrosString` stay untouched, since the server contract and the log format must not move. `trataResposta` still returns the parsed `JSONObject`, because callers probably cast the result. The fields keep their names and stay public. Only their contents now track the latest reply.

The header comment and the field comments describe the survival of earlier values, so they need rewording. The file header should mention the reset and the new predicates. The `statusPedido` comment should say it is cleared to 0 when a reply arrives. The comment beside the `identificacaoIntegracao` read should say it stays null after the reset rather than keeping an older value. I also give the `identificacaoIntegracao` field a short comment, since it is read directly by its public name.

Tests should pin a few things. Each of 4, 7, 9, 11 and 12 still throws with that exact code, and 6 returns the reply with `isPedidoConfirmado()` true. An unknown status such as 2 gives `isPedidoPendente()` true. A reply without `status` after a confirmed one yields 0, `isStatusRecebido()` false and a null integration id. `isStatusErro` must return false for 0 and 6. A test should also cover a thrown error after an earlier successful reply: `getStatusPedido()` returns the error code and `getIdentificacaoIntegracao()` returns null.

One edge remains: a non-numeric `status` still makes `json.getInt` throw `JSONException`, as it does now. The reset has already run by then, so the object reports no status instead of an older one. That is the consistent outcome, and I do not try to coerce such values.

@@ -3,9 +3,11 @@
  * getBaseUrlNepos. The body carries the parking id, media identification, stay amount, a fixed
  * description, and the document and token set through the setters. trataResposta reads the numeric
  * status: 4, 7, 9, 11 and 12 raise ErroConexaoException with that value, while any other status,
- * including 6, returns the parsed reply. The status and identificacaoIntegracao it reads stay in
- * public fields for the getters to read afterwards. The logged request leaves out token and
- * document.
+ * including 6, returns the parsed reply. Each reply first clears the previous result; the status and
+ * identificacaoIntegracao it reads then stay in public fields for the getters to read afterwards.
+ * isPedidoConfirmado, isPedidoPendente and isStatusRecebido classify that status for the caller,
+ * while the static isStatusErro and isStatusConfirmado classify any status value, such as one read
+ * by another Nepos query. The logged request leaves out token and document.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -33,14 +35,32 @@
      */
     private static final String VALUE_DESCRICAO_ESTADIA = "aplicativo";
     /**
+     * Every status that ends the order with an error. trataResposta throws for exactly these values.
+     */
+    private static final int[] STATUS_ERRO = {
+            ERRO_TRANSACAO_EXPIRADA,
+            ERRO_TRANSACAO_NEGADA,
+            ERRO_TRANSACAO_CANCELADA,
+            ERRO_FALHA_NA_COMUNICACAO,
+            ERRO_INTENCAO_CANCELADA
+    };
+    /**
      * Written from the reply before any error is thrown, so after the exception it still holds the
-     * status that failed.
+     * status that failed. Cleared to 0 when a reply arrives, so a reply without status leaves 0
+     * rather than the status of an earlier request.
      */
     public int statusPedido;
+    /**
+     * Whether the last reply carried a status at all; a 0 in statusPedido is otherwise ambiguous.
+     */
+    private boolean statusRecebido;
     private String idEstacionamento;
     private String identificacaoMidia;
     private String document;
     private String token;
+    /**
+     * Taken from the last reply; null when that reply had none or when it ended in an error.
+     */
     public String identificacaoIntegracao;
     private String valorEstadia;
 
@@ -123,29 +143,28 @@
 
     @Override
     public Object trataResposta(String response) throws ErroConexaoException, JSONException {
+        // Drops whatever an earlier request on this object left behind, before parsing, so the
+        // getters only ever describe this reply, even when it turns out not to be JSON.
+        limparResultado();
+
         JSONObject json = new JSONObject(response);
-        
+
         if (!json.isNull("status")) {
             // For example, status 7 throws with ERRO_TRANSACAO_NEGADA, while status 6 falls
             // through and the reply is returned.
             this.statusPedido = json.getInt("status");
-
-            if (statusPedido == ConexaoPagarTicketNepos.ERRO_TRANSACAO_EXPIRADA) {
-                throw new ErroConexaoException(this.context, ConexaoPagarTicketNepos.ERRO_TRANSACAO_EXPIRADA);
-            } else if (statusPedido == ConexaoPagarTicketNepos.ERRO_TRANSACAO_NEGADA) {
-                throw new ErroConexaoException(this.context, ConexaoPagarTicketNepos.ERRO_TRANSACAO_NEGADA);
-            } else if (statusPedido == ConexaoPagarTicketNepos.ERRO_TRANSACAO_CANCELADA) {
-                throw new ErroConexaoException(this.context, ConexaoPagarTicketNepos.ERRO_TRANSACAO_CANCELADA);
-            } else if (statusPedido == ConexaoPagarTicketNepos.ERRO_FALHA_NA_COMUNICACAO) {
-                throw new ErroConexaoException(this.context, ConexaoPagarTicketNepos.ERRO_FALHA_NA_COMUNICACAO);
-            } else if (statusPedido == ConexaoPagarTicketNepos.ERRO_INTENCAO_CANCELADA) {
-                throw new ErroConexaoException(this.context, ConexaoPagarTicketNepos.ERRO_INTENCAO_CANCELADA);
+            this.statusRecebido = true;
+
+            if (isStatusErro(statusPedido)) {
+                // statusPedido equals one of the error constants here, so the exception carries
+                // that constant.
+                throw new ErroConexaoException(this.context, statusPedido);
             }
         }
 
         if (!json.isNull("identificacaoIntegracao")) {
-            // Overwritten only when the reply carries the key, so an earlier value survives a
-            // reply without it.
+            // Read only when the reply carries the key; otherwise it stays null after the reset
+            // above.
             this.identificacaoIntegracao = json.getString("identificacaoIntegracao");
         }
 
@@ -186,16 +205,68 @@
         return statusPedido;
     }
 
+    /**
+     * True when the last reply carried a status, which tells a real status 0 apart from a reply
+     * that had none.
+     */
+    public boolean isStatusRecebido() {
+        return statusRecebido;
+    }
+
+    /**
+     * True when the last reply confirmed the transaction with TRANSACAO_CONFIRMADA.
+     */
+    public boolean isPedidoConfirmado() {
+        return statusRecebido && isStatusConfirmado(statusPedido);
+    }
+
+    /**
+     * True when the last reply came back without error but did not confirm the transaction either,
+     * so the order still has to be followed up.
+     */
+    public boolean isPedidoPendente() {
+        return statusRecebido && !isStatusConfirmado(statusPedido) && !isStatusErro(statusPedido);
+    }
+
     public String getIdentificacaoIntegracao() {
         return identificacaoIntegracao;
     }
 
+    /**
+     * Forgets the status and identificacaoIntegracao of the previous reply, so the object can be
+     * reused for another order without carrying them over.
+     */
+    public void limparResultado() {
+        this.statusPedido = 0;
+        this.statusRecebido = false;
+        this.identificacaoIntegracao = null;
+    }
+
     public void setDocument(String document) {
         this.document = document;
     }
 
     public void setValorEstadia(String valorEstadia) {
         this.valorEstadia = valorEstadia;
+    }
+
+    /**
+     * True for every status that trataResposta turns into an ErroConexaoException.
+     */
+    public static boolean isStatusErro(int status) {
+        for (int statusErro : ConexaoPagarTicketNepos.STATUS_ERRO) {
+            if (statusErro == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for TRANSACAO_CONFIRMADA.
+     */
+    public static boolean isStatusConfirmado(int status) {
+        return status == ConexaoPagarTicketNepos.TRANSACAO_CONFIRMADA;
     }
 
     // Rethrows checked exceptions without declaring them
